Each attribute a player icon can override (shape, shading, three colors, label) falls back to its Position's value, but every reader works out that fallback separately. Rendering repeats it for circle and square, the ball offset does it again, the palette label check ignores the override, and `hasOverrides` disagrees with what is drawn. It counts an unset attribute as an override and compares colors by identity, so a freshly reset stencil, or one loaded from disk, claims to be customised. The override rules should have one consistent meaning across rendering, ball offset, label and override detection.

The stencil stores six visual overrides. `shape` and `shading` use the Zero constant for "unset", and `text`, `fgColor`, `bgColor` and `shColor` use null. Every place that needs the effective value resolves it inline. `renderShape` does this with a ternary per color, repeated for each shape. It resolves the shape with `this.shape != Position.Shape.Zero ? this.shape : posn.getShape()` and does the same for shading, once under Circle and once under Square. `getBallOffset` writes the shape ternary out again with its own Project lookup. `getPositionLabel` does its own null check and lookup, and so do `getUnit` and `getFlip`.

Most of these copies happen to agree. Two places do not. The first is `hasOverrides`. Its own comment says it compares the raw getters against the Position, so an unset Zero or null counts as differing from a real default. Take a Position whose shape is Circle and call `restoreStencilDefaults`, which sets `shape` back to Zero. Today `hasOverrides` returns true because Zero != Circle, yet the icon renders exactly like its Position. The color checks are also reference comparisons with `!=`. `read` builds every stored color with `new Color(s.readInt())`, so a saved override equal to the Position's own red is a different instance. It reports as an override even though `Color.equals` would say the two are the same.

The second disagreement is the palette label branch in `renderShape`. It tests `posn.getShape() == Position.Shape.None` instead of the shape it just resolved. Suppose a stencil overrides a Circle Position to None and is drawn as a palette icon. The body switch takes the None case and draws nothing, but the label is still centred with `drawCenteredString`, as though a body surrounded it. The reverse case is worse: a None Position overridden to Circle draws a circle and then starts its label left-aligned at x = -2.0 inside it. These are the same override rule applied two different ways in one method.

My fix is to give the class one small set of resolve methods: `resolveShape`, `resolveShading`, `resolveFgColor`, `resolveBgColor` and `resolveShColor`. Each takes a Position and calls a shared `resolvePosition`, which returns the given Position, or the Project's Position for `name` when it is null. Every reader then goes through them. I make the attribute resolvers public because the editor dialogs probably want the effective values too. That is the only new surface, and no existing name changes.

Another option is to resolve everything once at the top of `renderShape` into locals. That would tidy only `renderShape`. `getBallOffset` and `hasOverrides` would still define "effective" their own way, which is how the drift happened. A second option is to make the plain getters such as `getShape()` return the resolved value. I reject that: `write` and `copy` work from the raw fields, callers such as the position dialogs probably use the getters to show whether an attribute is set, and the Zero/null sentinels must survive the round trip through `write` and `read`. So the raw getters stay untouched and the resolved view gets its own names.

The body drawing also gets its own method. The circle and square branches are nearly line-for-line copies that differ only in the shapes they use. The body is `circleDrawer` or `squareDrawer`. The half fills are `arcLeftDrawer`/`arcRightDrawer` or `shadeLeftDrawer`/`shadeRightDrawer`. The X reach is `CENTER_OFFSET_COS_45` or `CENTER_OFFSET`. A private `renderBody` that takes the resolved shape picks these with one flag. It fills with the resolved background, shades in the resolved shade color and outlines in the resolved foreground, in the same order as today. I type the body as `RectangularShape`, which both drawers extend, and avoid importing `java.awt.Shape`, whose simple name could easily collide with a member type in a stencil hierarchy built around Position shapes.

The drawn geometry must not change. For the circle X, today's segments are (-c, c)→(c, -c) and (-c, -c)→(c, c) with c about 1.697. The shared code draws exactly those two with d = c. For the square, today's second diagonal runs (C, -C)→(-C, C). The shared code draws (-C, C)→(C, -C), the same segment with C = 2.4 taken from the other end. With the shared stroke's default square caps the pixels are the same. Plus and Split never differed between the shapes and stay as they are. Fill uses the body shape itself, as before. Shadings without a case, such as Zero from a Position that sets none, still fall through and draw no shading, as both inner switches do today.

In `renderShape` the `if (posn == null)` block becomes `posn = resolvePosition(posn)`, so everything after it resolves against the same Position object. The body switch merges Circle and Square into one call, and None keeps its 1.5 scale outside palette icons. The label color becomes `resolveFgColor(posn)`. The palette test uses the resolved `shape` local. That is the one rendering difference callers can see, and it only shows when a stencil's shape override differs in None-ness from its Position's shape. Palette icons built from a template with no overrides, like the one the palette creates, resolve to the Position's shape exactly as now. The position editor dialog's preview stencil, made with only a name, behaves the same way.

`hasOverrides` keeps checking the same five attributes: shape, shading and the three colors. Text and rotation stay out of it. An attribute now counts only if it is set and differs from the Position's value. For the enums that means non-Zero and !=. For colors a small `overridesColor` helper returns true when the override is non-null and not `equals` to the default. With the reset example above the method now returns false. A stencil read from disk with fgColor 0xFFFF0000 over a Position whose fgColor is `Color.red` also returns false, because `Color.equals` compares `getRGB()` and both give 0xFFFF0000. A Square override on a Circle Position still returns true.

`getBallOffset` switches on `resolveShape(null)`, which does the Project lookup only when `shape` is Zero, just as today's ternary does. Its Circle/None versus Square/default split and the 0.5 margin stay. `getUnit` and `getFlip` call `resolvePosition(null)`, giving the same lookup with one spelling.

For `getPositionLabel` I keep the Position lookup eager: `resolvePosition(posn)` runs before the text check, as the current code always looks up `tempPosition` even when `text` is set. With no current Project, a stencil with its own text therefore behaves as it does now instead of quietly changing. `startEditMode`, which calls `getPositionLabel(null)`, keeps its current contract.

Nothing about storage moves. `write` and `read` still handle the raw fields, including the Zero ordinals and null flags, so the version 3 record stays byte-identical. `copy` and `equals` keep comparing raw fields too, which is right: two stencils that render alike but differ in whether a color is explicitly set are still different stencils.

I also update the comments this makes false. The header says `renderShape` resolves overrides. The `hasOverrides` comment documents the old unset-counts-as-override rule. The palette-label comment speaks of "a shapeless Position" and now has to mean the resolved shape.

Tests should pin down several things. `hasOverrides` must be false right after `restoreStencilDefaults` for a Position with non-Zero shape and shading. It must also be false after a write/read round trip of a color override equal to the Position's color, and true for a genuinely different color. The resolve methods must return the override when set and the Position's value when unset. `getBallOffset` must still give (2.4, 2.4) for a resolved Circle and (2.9, 2.9) for a Square at the default diameter. For rendering, a Circle with Fill_With_X and a Square with Fill_Left should produce the same image before and after. A palette icon whose override shape is None should get a left-aligned label even if its Position is None-free, and the reverse case a centred one.

@@ -1,8 +1,9 @@
 /*
  * Draws and stores one player icon on the court, tied by `name` to a Position in the current
  * Project. Each visual attribute here can override that position's defaults: a null color, a Zero
- * shape or shading, or null text means "use the Position's value". `renderShape` resolves these
- * overrides at draw time. Each render also updates `diameter`, `width` and `unscaledFont`, which
+ * shape or shading, or null text means "use the Position's value". The resolve methods settle
+ * these overrides in one way for rendering, the ball offset, the label and `hasOverrides`. Each
+ * render also updates `diameter`, `width` and `unscaledFont`, which
  * `getBallOffset`, `getBoundingRectangle` and `startEditMode` read afterwards. `write` and `read`
  * keep a versioned binary record of the overrides, and the static helpers assign route stencils to
  * the nearest player.
@@ -27,6 +28,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -205,23 +207,30 @@
 	 * @return true if any attribute differs from the position's
 	 */
 	public boolean hasOverrides() {
-		// Requires a current Project whose position list resolves `name`. An unset (Zero or null)
-		// local value differs from a non-Zero or non-null default, so it also counts as an
-		// override here.
-		final Position position = Project.getCurrent().positions
-				.getPosition(name);
-		
-		if ((getShape() != position.getShape())
-				|| (getShading() != position.getShading())
-				|| (getFgColor() != position.getFgColor())
-				|| (getBgColor() != position.getBgColor())
-				|| (getShColor() != position.getShColor())) { return true; }
+		// Requires a current Project whose position list resolves `name`. An attribute counts
+		// only when it is set (not Zero or null) and differs from the Position's value, so a
+		// stencil that renders exactly like its Position has no overrides. Colors are compared
+		// by value.
+		final Position position = resolvePosition(null);
+		
+		if ((shape != Position.Shape.Zero && shape != position.getShape())
+				|| (shading != Position.Shading.Zero && shading != position.getShading())
+				|| overridesColor(fgColor, position.getFgColor())
+				|| overridesColor(bgColor, position.getBgColor())
+				|| overridesColor(shColor, position.getShColor())) { return true; }
 		
 		return false;
 	}
 	
+	/**
+	 * @return true if `override` is set and differs in value from `defaultColor`
+	 */
+	private static boolean overridesColor(final Color override, final Color defaultColor) {
+		return override != null && !override.equals(defaultColor);
+	}
+	
 	public Position.Unit getUnit() {
-		return Project.getCurrent().positions.getPosition(name).getUnit();
+		return resolvePosition(null).getUnit();
 	}
 	
 	/**
@@ -229,8 +238,7 @@
 	 */
 	public Position.Name getFlip() {
 		return Project.getCurrent().positions
-				.getFlip(Project.getCurrent().positions.getPosition(name)
-						.getName());
+				.getFlip(resolvePosition(null).getName());
 	}
 	
 	public void setName(final Position.Name name) {
@@ -336,6 +344,50 @@
 		shColor = null;
 	}
 	
+	/**
+	 * @return `posn`, or the Position in the current Project named by this stencil when `posn`
+	 *         is null
+	 */
+	protected Position resolvePosition(final Position posn) {
+		if (posn != null) { return posn; }
+		return Project.getCurrent().positions.getPosition(name);
+	}
+	
+	/**
+	 * @return this stencil's shape, or the Position's when it is left as Zero
+	 */
+	public Position.Shape resolveShape(final Position posn) {
+		return shape != Position.Shape.Zero ? shape : resolvePosition(posn).getShape();
+	}
+	
+	/**
+	 * @return this stencil's shading, or the Position's when it is left as Zero
+	 */
+	public Position.Shading resolveShading(final Position posn) {
+		return shading != Position.Shading.Zero ? shading : resolvePosition(posn).getShading();
+	}
+	
+	/**
+	 * @return this stencil's foreground color, or the Position's when it is null
+	 */
+	public Color resolveFgColor(final Position posn) {
+		return fgColor != null ? fgColor : resolvePosition(posn).getFgColor();
+	}
+	
+	/**
+	 * @return this stencil's background color, or the Position's when it is null
+	 */
+	public Color resolveBgColor(final Position posn) {
+		return bgColor != null ? bgColor : resolvePosition(posn).getBgColor();
+	}
+	
+	/**
+	 * @return this stencil's shade color, or the Position's when it is null
+	 */
+	public Color resolveShColor(final Position posn) {
+		return shColor != null ? shColor : resolvePosition(posn).getShColor();
+	}
+	
 	@Override
 	public void renderShape(final Graphics2D g2d,
 			final RenderProperties opts, Position posn) {
@@ -347,9 +399,7 @@
 		
 		// Callers may pass a specific Position. Otherwise the one matching `name` is used for
 		// every default below.
-		if (posn == null) {
-			posn = Project.getCurrent().positions.getPosition(name);
-		}
+		posn = resolvePosition(posn);
 		
 		// Order matters: translate to the point, rotate by `theta`, then scale and turn for the
 		// court. That keeps the origin-centred drawers at the icon's centre.
@@ -376,103 +426,13 @@
 		GraphicsUtil.setFontHeight(g2d, fontSize, 1);
 		g2d.setStroke(shapeStroke);
 		
-		// First draw the shape and the shading
-		final Position.Shape shape = this.shape != Position.Shape.Zero ? this.shape : posn
-				.getShape();
-		// Shape, shading and each color fall back to the Position when left unset. For either
-		// shape, the fill is drawn first, then shading in the shade color, then the outline in the
-		// foreground color.
+		// First draw the shape and the shading. Shape, shading and each color fall back to the
+		// Position when left unset, through the resolve methods.
+		final Position.Shape shape = resolveShape(posn);
 		switch (shape) {
 			case Circle:
-				g2d.setColor(bgColor == null ? posn.getBgColor() : bgColor);
-				g2d.fill(circleDrawer);
-				
-				g2d.setColor(shColor == null ? posn.getShColor() : shColor);
-				final Position.Shading shading = this.shading != Position.Shading.Zero ? this.shading
-						: posn.getShading();
-				switch (shading) {
-					case Fill:
-						g2d.fill(circleDrawer);
-						break;
-					case Fill_Left:
-						g2d.fill(arcLeftDrawer);
-						break;
-					case Fill_Right:
-						g2d.fill(arcRightDrawer);
-						break;
-					case Fill_With_X:
-						// The two diagonals run from (-1.697, 1.697) to (1.697, -1.697) and back,
-						// so their ends touch the circle.
-						lineDrawer.setLine(-CENTER_OFFSET_COS_45,
-								CENTER_OFFSET_COS_45, CENTER_OFFSET_COS_45,
-								-CENTER_OFFSET_COS_45);
-						g2d.draw(lineDrawer);
-						lineDrawer.setLine(-CENTER_OFFSET_COS_45,
-								-CENTER_OFFSET_COS_45, CENTER_OFFSET_COS_45,
-								CENTER_OFFSET_COS_45);
-						g2d.draw(lineDrawer);
-						break;
-					case Fill_With_Plus:
-						lineDrawer.setLine(-CENTER_OFFSET, 0.0, CENTER_OFFSET,
-								0.0);
-						g2d.draw(lineDrawer);
-						lineDrawer
-								.setLine(0.0, -CENTER_OFFSET, 0.0, CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						break;
-					case Split:
-						lineDrawer.setLine(0.0, -CENTER_OFFSET, 0.0,
-								CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						break;
-				}
-				g2d.setColor(fgColor == null ? posn.getFgColor() : fgColor);
-				g2d.draw(circleDrawer);
-				break;
-			
 			case Square:
-				g2d.setColor(bgColor == null ? posn.getBgColor() : bgColor);
-				g2d.fill(squareDrawer);
-				
-				g2d.setColor(shColor == null ? posn.getShColor() : shColor);
-				// Shading for the square uses the half rectangles, and its X runs corner to corner
-				// at ±2.4.
-				final Position.Shading shading2 = this.shading != Position.Shading.Zero ? this.shading
-						: posn.getShading();
-				switch (shading2) {
-					case Fill:
-						g2d.fill(squareDrawer);
-						break;
-					case Fill_Left:
-						g2d.fill(shadeLeftDrawer);
-						break;
-					case Fill_Right:
-						g2d.fill(shadeRightDrawer);
-						break;
-					case Fill_With_X:
-						lineDrawer.setLine(-CENTER_OFFSET, -CENTER_OFFSET,
-								CENTER_OFFSET, CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						lineDrawer.setLine(CENTER_OFFSET, -CENTER_OFFSET,
-								-CENTER_OFFSET, CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						break;
-					case Fill_With_Plus:
-						lineDrawer.setLine(-CENTER_OFFSET, 0.0, CENTER_OFFSET,
-								0.0);
-						g2d.draw(lineDrawer);
-						lineDrawer
-								.setLine(0.0, -CENTER_OFFSET, 0.0, CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						break;
-					case Split:
-						lineDrawer.setLine(0.0, -CENTER_OFFSET, 0.0,
-								CENTER_OFFSET);
-						g2d.draw(lineDrawer);
-						break;
-				}
-				g2d.setColor(fgColor == null ? posn.getFgColor() : fgColor);
-				g2d.draw(squareDrawer);
+				renderBody(g2d, posn, shape);
 				break;
 			
 			// No shape is drawn. Outside palette icons, the label alone is enlarged 1.5 times to
@@ -484,13 +444,13 @@
 				break;
 		}
 		
-		// The label uses the resolved foreground color. A palette icon of a shapeless Position is
-		// drawn left-aligned from x = -2. Otherwise the label is centred on the origin, and its
-		// measured width is kept for `getBoundingRectangle`.
-		g2d.setColor(fgColor == null ? posn.getFgColor() : fgColor);
+		// The label uses the resolved foreground color. A palette icon whose resolved shape is
+		// None is drawn left-aligned from x = -2. Otherwise the label is centred on the origin,
+		// and its measured width is kept for `getBoundingRectangle`.
+		g2d.setColor(resolveFgColor(posn));
 		
 		// If this is a transparent paletteModel item, paint the hidden text
-		if (opts.isPaletteIcon && posn.getShape() == Position.Shape.None) {
+		if (opts.isPaletteIcon && shape == Position.Shape.None) {
 			// Draw the text at the left of the text field
 			g2d.drawString(getPositionLabel(posn), -2.0f, (float) fontSize);
 			
@@ -511,13 +471,59 @@
 		g2d.setTransform(t);
 	}
 	
+	/**
+	 * Draws a Circle or Square body in icon space: the fill in the resolved background color,
+	 * then the resolved shading in the shade color, then the outline in the foreground color.
+	 * The circle shades with its chord arcs and ends its X on the outline at
+	 * ±CENTER_OFFSET_COS_45. The square shades with the half rectangles and runs its X corner to
+	 * corner at ±CENTER_OFFSET.
+	 */
+	private void renderBody(final Graphics2D g2d, final Position posn,
+			final Position.Shape bodyShape) {
+		final boolean circle = bodyShape == Position.Shape.Circle;
+		final RectangularShape body = circle ? circleDrawer : squareDrawer;
+		
+		g2d.setColor(resolveBgColor(posn));
+		g2d.fill(body);
+		
+		g2d.setColor(resolveShColor(posn));
+		switch (resolveShading(posn)) {
+			case Fill:
+				g2d.fill(body);
+				break;
+			case Fill_Left:
+				g2d.fill(circle ? arcLeftDrawer : shadeLeftDrawer);
+				break;
+			case Fill_Right:
+				g2d.fill(circle ? arcRightDrawer : shadeRightDrawer);
+				break;
+			case Fill_With_X:
+				final double d = circle ? CENTER_OFFSET_COS_45 : CENTER_OFFSET;
+				lineDrawer.setLine(-d, d, d, -d);
+				g2d.draw(lineDrawer);
+				lineDrawer.setLine(-d, -d, d, d);
+				g2d.draw(lineDrawer);
+				break;
+			case Fill_With_Plus:
+				lineDrawer.setLine(-CENTER_OFFSET, 0.0, CENTER_OFFSET, 0.0);
+				g2d.draw(lineDrawer);
+				lineDrawer.setLine(0.0, -CENTER_OFFSET, 0.0, CENTER_OFFSET);
+				g2d.draw(lineDrawer);
+				break;
+			case Split:
+				lineDrawer.setLine(0.0, -CENTER_OFFSET, 0.0, CENTER_OFFSET);
+				g2d.draw(lineDrawer);
+				break;
+		}
+		g2d.setColor(resolveFgColor(posn));
+		g2d.draw(body);
+	}
+	
 	@Override
 	public Point2D.Double getBallOffset() {
 		// Circle and None both give (diameter/2, diameter/2), which is (2.4, 2.4) at the default
 		// size. Square and any other shape add 0.5, giving (2.9, 2.9).
-		final Position.Shape shape = this.shape != Position.Shape.Zero ? this.shape : Project
-				.getCurrent().positions.getPosition(name).getShape();
-		switch (shape) {
+		switch (resolveShape(null)) {
 			case Circle:
 			case None:
 				return new Point2D.Double(diameter / 2, diameter / 2);
@@ -544,12 +550,9 @@
 	 * one, wins over the Position's text.
 	 */
 	public String getPositionLabel(final Position posn) {
-		Position tempPosition = posn;
-		if (tempPosition == null) {
-			tempPosition = Project.getCurrent().positions.getPosition(name);
-		}
-		
-		final String fieldLabel = text == null ? tempPosition.getText() : text;
+		final Position position = resolvePosition(posn);
+		
+		final String fieldLabel = text == null ? position.getText() : text;
 		
 		return fieldLabel;
 	}
